RotateYAnimation.initialize is harder to read than the job it does. It decides which edge the view turns about through a long condition with two assignments, then goes straight on to set duration, fill, repeat and interpolator. The transformation step also carries a local that shadows a field and a temporary used only once. Please tidy this so that the edge choice and the playback setup each read as one clear thing, and the per-frame code has no needless names. Behaviour must stay exactly as it is for every pivot, including when the settings take effect.

The initialize method does two unrelated jobs in one run of statements. First it works out geometry: pivotOffset becomes 0 or the view width, and halfSize becomes half the height. Then it sets up playback: the duration, either fill-after or a single reversed repeat, and a decelerating interpolator. Only the first job needs the sizes handed to the method, yet nothing in its shape says so.

The edge choice is the heaviest part. Six comparisons against Pivot constants guard a plain choice between two values, and the assignment to pivotOffset is written out in both branches. A reader has to get through the whole list to learn that the result is either 0 or width. I want the question of whether this pivot turns about the left edge to have a name, so that initialize can state the choice on one line and the list sits beside the comment that explains it.

I am keeping the six comparisons as they are inside a private method. A switch would be about as long, and matching on a name prefix would be wrong in spirit: the list holds LEFTIN_XBIG_PART2, LEFTIN_BIG_PART2 and LEFTIN_SMALL_PART2, and the PART2 suffix suggests that there are probably companion constants that must go to the right edge. An explicit list keeps that distinction in plain sight. Putting the edge on Pivot itself, next to fillAfter, is a reasonable idea, but it widens the job to another type for no gain in behaviour, so I leave it alone.

The playback statements go into a second private method, in their present order, called at the end of initialize. It is tempting to run them from the constructor instead, since they depend only on durationMs and pivot. That would not be a pure tidy-up. Today the duration is applied when the animation is initialised, so a caller who sets another duration after construction has it overwritten at that point; with the setup in the constructor, the caller's value would win. Keeping the call inside initialize avoids that shift, and repeated initialisation goes on applying the same settings each time.

In applyTransformation the local camera merely aliases the field of the same name, and the field is declared final, so both names always refer to the same object. The degrees local is computed and passed on in the very next statement. Dropping both leaves save, rotate, get matrix, translate and restore as a straight sequence. I keep the matrix local, because it is used three times and stands for a call on the transformation.

Take a view 200 wide and 301 high. With Pivot.LEFT_BIG the present condition is true, so pivotOffset is 0; the new method returns true and the conditional expression also gives 0. With a pivot outside the six, both forms give 200. In either case halfSize is 150, since the integer division is untouched. For a maxDegrees of 90 and an interpolated time of 0.5, the camera is turned by 45 degrees before and after, as the same product simply goes straight into rotateY.

A null pivot also behaves as it does now. The comparisons are all false, so the right edge is chosen, and the failure still comes from reading pivot.fillAfter during the playback setup, after the duration has been set. A switch on the pivot would have moved that failure earlier, which is a small extra point in favour of plain comparisons. The constructor's parameters do not change, so Pivot.newYAnimation, which passes its degrees, its duration and itself, needs no attention.

A test should pin down the edge for each of the six left pivots and for at least one other, by calling initialize with a known width and reading pivotOffset and halfSize. It should also check one pivot with fillAfter set and one without, confirming fill-after in the first case and a repeat count of 1 with reverse mode in the second. The duration is worth checking after initialize rather than straight after construction, because that is the moment at which it takes effect.

@@ -29,22 +29,39 @@
         this.pivot = pivot;
     }
 
+    // Left-side pivots rotate around the left edge, all others around the right edge
+    private boolean turnsAboutLeftEdge() {
+        return pivot == Pivot.LEFT_XBIG
+                || pivot == Pivot.LEFTIN_XBIG_PART2
+                || pivot == Pivot.LEFT_BIG
+                || pivot == Pivot.LEFTIN_BIG_PART2
+                || pivot == Pivot.LEFT_SMALL
+                || pivot == Pivot.LEFTIN_SMALL_PART2;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
 
-        // Left-side pivots rotate around the left edge, all others around the right edge
-        if (pivot == Pivot.LEFT_XBIG
-                || pivot == Pivot.LEFTIN_XBIG_PART2
-                || pivot == Pivot.LEFT_BIG
-                || pivot == Pivot.LEFTIN_BIG_PART2
-                || pivot == Pivot.LEFT_SMALL
-                || pivot == Pivot.LEFTIN_SMALL_PART2) {
-            pivotOffset = 0;
-        } else {
-            pivotOffset = width;
-        }
+        pivotOffset = turnsAboutLeftEdge() ? 0 : width;
         halfSize = height / 2;
+        configurePlayback();
+    }
+
+    @Override
+    public final void applyTransformation(final float interpolatedTime, final Transformation t) {
+        final Matrix matrix = t.getMatrix();
+
+        camera.save();
+        camera.rotateY(maxDegrees * interpolatedTime);
+        camera.getMatrix(matrix);
+        matrix.preTranslate(-pivotOffset, -halfSize);
+        matrix.postTranslate(pivotOffset, halfSize);
+        camera.restore();
+    }
+
+    // Called from initialize, so these settings replace any made before the animation starts
+    private void configurePlayback() {
         setDuration(durationMs);
         if (pivot.fillAfter) {
             setFillAfter(true);
@@ -54,18 +71,4 @@
         }
         setInterpolator(new DecelerateInterpolator());
     }
-
-    @Override
-    public final void applyTransformation(final float interpolatedTime, final Transformation t) {
-        final Matrix matrix = t.getMatrix();
-        final Camera camera = this.camera;
-
-        camera.save();
-        float degrees = this.maxDegrees * interpolatedTime;
-        camera.rotateY(degrees);
-        camera.getMatrix(matrix);
-        matrix.preTranslate(-pivotOffset, -halfSize);
-        matrix.postTranslate(pivotOffset, halfSize);
-        camera.restore();
-    }
 }
